Several map helper tests assert that something does not happen, but they would also pass for reasons other than the one they name. The fence built without a context also lacks a position and a text. The fence with its text shown has no text at all. The null-view check never shows that the selected path can produce a marker, and the no-valid-point check never shows that the camera can still move afterwards. Make each of these checks fail when the behaviour it names breaks, and keep everything that is already asserted.

The weakness is in the negative assertions. Several of them claim a cause in a comment, but the setup around them leaves other causes open. A test of that shape can stay green after the behaviour it describes has gone, so I treat this as a fault in the test logic and not as a matter of style.

The clearest case is the comment saying that a builder with no context yields no marker. The builder there receives only setMap(map), so the position, the text, the hide-text setting and the click listener are missing along with the context. If FenceMarker lost its context check but still returned null for a missing position, assertNull would pass as before. The production code probably does look at the context, but this assertion cannot tell.

The shown fence has the same flaw. The hidden fence sits at LatLng(39.9, 116.4), carries the text "园区" and has setHideText(true). The shown one sits at LatLng(1.0, 1.0), has no text and has setHideText(false). Three inputs differ, yet the comment credits only the shown text for isClickable being false. An implementation that ignored hideText and made a fence clickable whenever it has a text would give true for the first fence and false for the second, which satisfies the present assertion. With the same position and text on both fences, that implementation gives true for the shown fence as well, and assertFalse(shown.isClickable) fails.

To vary one input at a time I want a common starting point, so I introduce a private fenceBuilder(hideText) that sets the map, position, text, hide-text setting and listener, and leaves out the context on purpose. Callers that need a marker add setContext(context) themselves. I could copy the long builder chain into each case instead, but two nearly identical chains make it easy for the inputs to drift apart. Leaving the context out of the helper also keeps its absence easy to see where it matters.

With that in place, the shown-text check and the context check each deserve their own test, because neither depends on the click and selection sequence. The shown-text test compares isClickable on two fences that differ only in hideText, expecting true for the hidden one and false for the shown one. The context test expects null from the otherwise complete builder for both values of hideText, and a marker once the context is supplied. I keep the two old setups as additional cases: a shown fence with no text is still expected not to be clickable, and a builder given only the map is still expected to yield null. Nothing that is asserted today is lost.

The bitmap test has a smaller version of the problem. It calls router.addSelectedMarker(null) and expects null, but around that check only the unselected path is exercised with a real view. If addSelectedMarker always returned null, the check would pass. Calling it first with the existing view and expecting a non-null result closes that gap. I assert only that a marker comes back, because whether the selected marker shares the z-index of 5 is not something this test settles, and I do not want to pin a guess.

The camera check needs a control that comes afterwards. At present the router is given null and LatLng(0.0, 121.0), and assertSame confirms that map.cameraBounds is still the earlier object, whose northeast corner is (31.0, 120.0). A router that fits the camera only once and ignores every later call would also leave that object in place. I therefore fit (10.0, 50.0) and (12.0, 48.0) with the same router after the assertSame, and expect a southwest corner of (10.0, 48.0) and a northeast corner of (12.0, 50.0). The one-shot router would still report (31.0, 120.0) as northeast and fail. Neither expected corner equals an input point, so the check also shows that latitude and longitude are combined separately.

The order of these calls matters. The new fit has to come after assertSame, since it is expected to replace the bounds that assertSame compares. The positive call in the bitmap test comes after the check that clicks has size 1, so it cannot disturb that count. In the fence tests, the shared position means two fences can occupy the same point on one map. I expect that to be harmless, because each assertion reads the marker returned by its own call.

The new expectations rest on behaviour the comments already describe, with two assumptions that running the tests has to confirm: that a hidden fence reports isClickable as true, and that a selected marker can be added after an unselected one. Both are very likely, since the hidden fence already delivers its click and the selected path is already called on that router. If either fails, it points to something worth knowing about the helpers. No production code has to change for this, and the wildcard import of Assert already supplies assertTrue and assertNotNull.

@@ -30,10 +30,15 @@
      */
     private val onClick = DidiMap.OnMarkerClickListener { clicks.add(it); true }
 
+    /**
+     * Sets everything a fence needs except the context, so that a test can vary one input at a time.
+     */
+    private fun fenceBuilder(hideText: Boolean) = FenceMarker.FenceMarkerBuilder().setMap(map)
+        .setPosition(LatLng(39.9, 116.4)).setText("园区").setHideText(hideText).setClickListener(onClick)
+
     @Test
     fun fenceMarkerIsAClickableLabelOnlyWhileUnselected() {
-        val fence = FenceMarker.FenceMarkerBuilder().setContext(context).setMap(map)
-            .setPosition(LatLng(39.9, 116.4)).setText("园区").setHideText(true).setClickListener(onClick).build()
+        val fence = fenceBuilder(hideText = true).setContext(context).build()
         val marker = fence.addUnselectedFence()!!
         assertEquals(78f, marker.zIndex)
         assertEquals(LatLng(39.9, 116.4), marker.position)
@@ -46,12 +51,30 @@
         // Once the fence is selected, clicking the marker no longer reaches the listener, so the
         // count stays 1.
         assertEquals(1, clicks.size)
+    }
 
-        val shown = FenceMarker.FenceMarkerBuilder().setContext(context).setMap(map)
+    @Test
+    fun fenceMarkerIsNotClickableWhileItsTextIsShown() {
+        // The two fences differ only in hideText, so nothing else can explain the difference.
+        val hidden = fenceBuilder(hideText = true).setContext(context).build().addUnselectedFence()!!
+        val shown = fenceBuilder(hideText = false).setContext(context).build().addUnselectedFence()!!
+        assertTrue(hidden.isClickable)
+        assertFalse(shown.isClickable)
+
+        // A shown fence that was never given a text is not clickable either.
+        val untitled = FenceMarker.FenceMarkerBuilder().setContext(context).setMap(map)
             .setPosition(LatLng(1.0, 1.0)).setHideText(false).setClickListener(onClick).build().addUnselectedFence()!!
-        // With its text shown, the fence marker is not clickable.
-        assertFalse(shown.isClickable)
-        // A builder with no context yields no marker.
+        assertFalse(untitled.isClickable)
+    }
+
+    @Test
+    fun fenceMarkerNeedsAContext() {
+        // Only the context is missing, so it is the only reason for the null.
+        assertNull(fenceBuilder(hideText = true).build().addUnselectedFence())
+        assertNull(fenceBuilder(hideText = false).build().addUnselectedFence())
+        // The same builder yields a marker once it has a context.
+        assertNotNull(fenceBuilder(hideText = true).setContext(context).build().addUnselectedFence())
+        // A builder given nothing but the map yields no marker.
         assertNull(FenceMarker.FenceMarkerBuilder().setMap(map).build().addUnselectedFence())
     }
 
@@ -64,6 +87,8 @@
         assertEquals(5f, marker.zIndex)
         marker.performClick()
         assertEquals(1, clicks.size)
+        // The selected path does yield a marker for a real view.
+        assertNotNull(router.addSelectedMarker(view))
         // A null view gives no marker.
         assertNull(router.addSelectedMarker(null))
     }
@@ -83,6 +108,11 @@
         router.fit(listOf(null, LatLng(0.0, 121.0)))
         // With no valid point, the camera bounds object is the same as before.
         assertSame(bounds, map.cameraBounds)
+        // The same router still moves the camera for valid points, so the invalid ones held it back.
+        router.fit(listOf(LatLng(10.0, 50.0), LatLng(12.0, 48.0)))
+        val moved = map.cameraBounds
+        assertEquals(LatLng(10.0, 48.0), moved.southwest)
+        assertEquals(LatLng(12.0, 50.0), moved.northeast)
         assertFalse(router.accepts(LatLng(1.0, 1.0), map))
     }
 }
